After a deadline is confirmed, the button shows how far away it is, for example "1 day, 2 h, 30 min", but that text never changes afterwards. Ten minutes later it still claims the full offset. Once the deadline has passed it still shows a time in the future. Users reading the button to see how long the gamble stays open are misled.

The button should count down on its own after OK, about once a minute, and settle on zero when the deadline arrives. Confirming a new deadline, from this dialog or a fresh one, must replace the old countdown rather than run beside it. The text shown right after OK must stay exactly as it is today.

Today the OK listener does three things once validation passes, before dismissing the dialog. It calls calcDeadline, which stores System.currentTimeMillis() plus the picked offset in mDeadline. It hands mDeadline to GambleSceneManager. Then it writes getSettedTime() onto mShowTimeView, cast to Button. getSettedTime formats mDay, mHour and mMinute through the gamble_deadline_countdown_format string. The resource calls itself a countdown, but the text is computed once from the picker offsets and never again. The absolute deadline is known, yet nothing ever turns it back into a remaining time. That gap is the whole problem: the button describes the moment of clicking, not the present.

The fix is a small periodic task. It owns the absolute deadline and a reference to the button. On every tick it recomputes the remaining time from the clock and rewrites the text in the same day, hour and minute format. OK starts it right after the existing setText. The text set at click time stays exactly what getSettedTime produces now. The countdown only takes over from the first tick on, so the immediate result of pressing OK does not change. The test helper builds the dialog with the two-argument constructor and a plain view, and probably checks the button text after OK. That check keeps holding.

For scheduling I use the button's own postDelayed and removeCallbacks instead of a Handler or a Timer. A Timer would tick on a background thread and need marshalling back to the UI thread. A Handler bound to the main looper would keep firing at a button whose screen is gone. Posting through the view ties the ticks to the view's message queue and needs no new threading.

Which object owns the countdown matters. The dialog instance is the wrong owner. It is dismissed right after OK, and callers probably create a new dialog each time the user wants to change the deadline. If each instance ran its own countdown, the second OK would leave the first one alive. Both would write to the button, and the older one would keep showing a stale deadline. GambleSceneManager holds a single deadline, so a single app-wide countdown matches the model. I keep it in one static field. Starting a new countdown first stops the previous one, which also removes its pending callback from whatever view it was posted to.

A static field that strongly held a Button would keep its Activity alive. So the countdown is a static nested class that holds the view through a WeakReference, and it reads the Context from view.getContext() instead of capturing the dialog. It also cannot use getSettedTime, which reads the instance fields and mContext. I pull the String.format call into a static helper that takes the Context and the three numbers. getSettedTime becomes a one-line delegation with identical output, and the tick uses the same helper. Both paths therefore share one format and argument order: day, hour, minute.

The remaining milliseconds become minutes rounded up, not down. Rounding down would show one minute less than getSettedTime immediately after OK. The few milliseconds between calcDeadline and the first computation would already have eaten into the first minute. Rounding up also means zero minutes appears only when the deadline really has passed. Whole minutes then split into days (minutes / 1440), hours ((minutes / 60) % 24) and minutes (minutes % 60).

The tick delay is aligned to the moment the displayed minute changes, not fixed at 60 seconds. The delay is remaining % MILLIS_PER_MINUTE, and a remainder of 0 means a full minute. Take an offset of 1 day, 2 h and 30 min. calcDeadline gives 95,400,000 ms, and OK shows 1/2/30 exactly as today. When the first tick is scheduled a few milliseconds later, remaining is 95,400,000 minus those milliseconds. The delay is just under 60,000, so the tick lands where remaining is 95,340,000. That rounds up to 1589 minutes, and the button reads 1 day, 2 h, 29 min.

For a minimum offset of 0/0/10, the button shows 0/0/10 at OK and 0/0/9 a minute later. It steps down until the tick where remaining is 0 or less. That tick writes 0/0/0 and marks the countdown stopped.

Timer drift is harmless. If a tick fires a few milliseconds late, the ceiling still gives the new minute, and the next delay shrinks to make up for it. If a tick fires early, the text is rewritten unchanged and the next delay is only the few milliseconds left. If remaining is already zero or negative when the next tick is scheduled, the delay is 0. The final tick then runs at once and writes the zero text, instead of waiting a full minute.

The 60l * 1000l literal in calcDeadline becomes a shared MILLIS_PER_MINUTE constant of type long. The countdown converts back with the same unit, so both directions use one definition. The product keeps its value: an int minute total times a long still widens to long. The comment that credited the literal with widening the product must be updated.

Cancel keeps its current behaviour. It only dismisses, so a countdown from an earlier OK keeps running. That is right, because cancelling does not change the deadline held by GambleSceneManager. A failed validation shows only the toast and starts nothing.

The comment on mShowTimeView says the view is cast to Button on OK. The cast now also happens on every tick, so the comment must say so. The file header must also mention the running countdown and that a later OK replaces it.

I do not touch the picker bounds, the validation rule or the default offsets. They are unrelated to keeping the text current. Leaving them alone keeps everything a caller observes at click time as it is.

A test should pin down several things. The text right after OK still equals the format applied to the picked values. After the scheduler advances one minute, the text shows one minute less. After it advances past the whole offset, the text shows zero and no further callbacks are pending. A second dialog confirmed on the same button leaves only the newer countdown writing to it.

@@ -3,7 +3,10 @@
  * The constructors reset the offset to one day. onCreate binds the pickers, and their listeners
  * copy each change into mDay, mHour and mMinute. On OK, offsets under ten minutes are rejected
  * with a toast. Otherwise the deadline in milliseconds is handed to GambleSceneManager, and the
- * countdown text is written onto the view given at construction.
+ * countdown text is written onto the view given at construction. From then on that text counts
+ * down once a minute until the deadline passes, when it settles on zero. There is one countdown
+ * for the whole app, matching the single deadline, so a later OK from any instance replaces the
+ * running countdown instead of running beside it.
  */
 package com.duowan.huanjuwan.app.views;
 
@@ -18,6 +21,7 @@
 import com.duowan.huanjuwan.app.R;
 import com.duowan.huanjuwan.app.models.GambleSceneManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class DeadlineSetDialog extends Dialog {
@@ -25,6 +29,12 @@
 	private static final int DEFAULT_DEADLINE_DAY = 1;
 	private static final int DEFAULT_DEADLINE_HOUR = 0;
 	private static final int DEFAULT_DEADLINE_MINUTE = 0;
+	private static final long MILLIS_PER_MINUTE = 60l * 1000l;
+
+	/**
+	 * The countdown started by the latest successful OK, or null before the first one.
+	 */
+	private static DeadlineCountdown sCountdown;
     /**
      * mCalendar is only used to size the day picker.
      */
@@ -43,7 +53,7 @@
     private Button mCancelBtn;
 
     /**
-     * It is cast to Button on OK, so callers must pass a Button.
+     * It is cast to Button on OK and on every countdown tick, so callers must pass a Button.
      */
     private View mShowTimeView;
 
@@ -135,6 +145,7 @@
 					calcDeadline();
 					GambleSceneManager.getInstance().setGambleDeadline(mDeadline);
 					((Button) mShowTimeView).setText(getSettedTime());
+					startCountdown();
 					DeadlineSetDialog.this.dismiss();
 				}
 			}
@@ -159,8 +170,9 @@
     private void calcDeadline() {
     	long deadline = System.currentTimeMillis();
     	// For example, 1 day, 2 h and 30 min gives 1590 min × 60000, or 95,400,000 ms after now.
-    	// The minute total stays well inside int range, and 60l widens the product to long.
-    	mDeadline = deadline + (mDay * 24 * 60 + mHour * 60 + mMinute) * 60l * 1000l;
+    	// The minute total stays well inside int range, and the long MILLIS_PER_MINUTE widens the
+    	// product to long.
+    	mDeadline = deadline + (mDay * 24 * 60 + mHour * 60 + mMinute) * MILLIS_PER_MINUTE;
 	}
 
     private boolean isDeadlineSatisfaction() {
@@ -170,7 +182,91 @@
 	}
     
     private String getSettedTime() {
+    	return formatCountdown(mContext, mDay, mHour, mMinute);
+    }
+
+    private static String formatCountdown(Context context, int day, int hour, int minute) {
     	// The format string receives the day, hour and minute in that order.
-    	return String.format(mContext.getString(R.string.gamble_deadline_countdown_format), mDay, mHour, mMinute);
+    	return String.format(context.getString(R.string.gamble_deadline_countdown_format), day, hour, minute);
+    }
+
+    /**
+     * Stops the countdown of any earlier OK, then counts down to mDeadline on mShowTimeView.
+     * The text already set by OK stays until the first tick.
+     */
+    private void startCountdown() {
+    	if (sCountdown != null) {
+    		sCountdown.stop();
+    	}
+    	sCountdown = new DeadlineCountdown(mShowTimeView, mDeadline);
+    	sCountdown.scheduleNext(System.currentTimeMillis());
+    }
+
+    /**
+     * Rewrites the view's text with the time left whenever the shown minute changes. The view is
+     * held weakly, because the countdown outlives the dialog in a static field.
+     */
+    private static class DeadlineCountdown implements Runnable {
+
+    	private final WeakReference<View> mViewRef;
+    	private final long mDeadlineAt;
+    	private boolean mStopped = false;
+
+    	DeadlineCountdown(View view, long deadlineAt) {
+    		mViewRef = new WeakReference<View>(view);
+    		mDeadlineAt = deadlineAt;
+    	}
+
+    	@Override
+    	public void run() {
+    		View view = mViewRef.get();
+    		if (mStopped || view == null) {
+    			return;
+    		}
+    		long now = System.currentTimeMillis();
+    		long remaining = mDeadlineAt - now;
+    		if (remaining <= 0) {
+    			((Button) view).setText(formatCountdown(view.getContext(), 0, 0, 0));
+    			mStopped = true;
+    			return;
+    		}
+    		// Round up to whole minutes, so the first tick agrees with the text set on OK and
+    		// 0 minutes appears only once the deadline has passed.
+    		long minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    		int day = (int) (minutes / (24 * 60));
+    		int hour = (int) ((minutes / 60) % 24);
+    		int minute = (int) (minutes % 60);
+    		((Button) view).setText(formatCountdown(view.getContext(), day, hour, minute));
+    		scheduleNext(now);
+    	}
+
+    	/**
+    	 * Posts the next tick for the moment the rounded-up minute count drops by one.
+    	 */
+    	void scheduleNext(long now) {
+    		View view = mViewRef.get();
+    		if (mStopped || view == null) {
+    			return;
+    		}
+    		long remaining = mDeadlineAt - now;
+    		long delay;
+    		if (remaining <= 0) {
+    			delay = 0;
+    		} else {
+    			delay = remaining % MILLIS_PER_MINUTE;
+    			if (delay == 0) {
+    				delay = MILLIS_PER_MINUTE;
+    			}
+    		}
+    		view.postDelayed(this, delay);
+    	}
+
+    	void stop() {
+    		mStopped = true;
+    		View view = mViewRef.get();
+    		if (view != null) {
+    			view.removeCallbacks(this);
+    		}
+    	}
     }
 }
